The distance goal is only turned from kilometers into meters inside getDistance, which overwrites the field as it reads. Reading therefore changes the bean. A bean parceled before anyone reads it carries the raw kilometer value. A negative value grows a thousandfold on every read. Every way a distance enters the bean should store it in meters once: login and sync responses, the setter, both constructors and the parcel. After that, reading has no side effect, repeated reads agree, and the parcel carries what the getter returns.

Today the distance goal lives in an int field whose default of 3000 is clearly meters. Values coming from elsewhere can still be small numbers that mean kilometers. Both setUser methods copy user.getDistance() straight into the field. setDistance stores its argument as given. The Parcel constructor reads the int back unchanged. The only place that turns kilometers into meters is getDistance. It checks whether the field is below 1000 and, if so, multiplies it by 1000 and writes the result back before returning it. The comment above it says plainly that reading has a side effect.

That single conversion point causes several problems. First, the bean's state depends on whether someone has called the getter yet. The comment in writeToParcel already admits the result: fields are written directly, so a distance below 1000 is parceled unscaled. A bean filled by setUser with 3 and handed to another component right away crosses the boundary as 3, not 3000. Second, a getter that writes is surprising for anything that treats it as a plain read. greenDAO probably reads fields through the getters when it binds values for saving, and code on different threads may read the same bean. Third, the rule "below 1000" also matches negative numbers, and it is not idempotent for them. With a field of -2, the first read gives -2000 and stores it. The second read sees -2000, still below 1000, and gives -2000000. A fourth read overflows toward nonsense.

I want the field itself to be the source of truth, always in meters. That means converting at every entry point and making getDistance a plain return. The entry points are the full constructor, the Parcel constructor, both setUser overloads and setDistance. greenDAO probably loads rows either through the full constructor or through the setters. Covering both means a row saved with a kilometer value is in meters as soon as it is loaded.

The conversion goes into one private static helper, normalizeDistance, with a named constant METERS_PER_KILOMETER of 1000 in place of the two bare 1000 literals. Keeping the rule in one place matters because five call sites must agree exactly. If the parcel path and the setter drifted apart, a round trip could change the value.

The code suggests another approach: keep the getter as the conversion point but drop the write-back, so it returns distance * 1000 without storing it. I am not doing that. The field would then hold a value that differs from what every caller sees, and writeToParcel and greenDAO's binding would disagree about what "the distance" is. Another option is to convert only in setUser, since server responses are the likely source of kilometer values. That would leave setDistance, the constructors and the parcel as ways to slip a raw value in, so the getter would still need its fallback.

The helper has to be idempotent, because a value can pass through it more than once. A bean built by setUser, parceled, and rebuilt by the Parcel constructor is one example. A value saved and then loaded through the full constructor is another. A positive value in the range 1 to 999 becomes at least 1000 and is left alone on any later pass. Zero stays zero. For negatives I only scale when the value is greater than 0, so a negative distance is stored as given instead of growing on each pass. This is the one case where a caller sees a different number: -2 used to read as -2000 once and then as -2000000, and now reads as -2 every time. Neither old result is a meaningful goal, and a stable value is better than one that depends on how often it was read.

For the values that matter, results do not change. Suppose a login response carries a distance of 3. Under the present lines the field holds 3, the first getDistance returns 3000 and stores it, and a parcel written before that read carries 3. Under the new lines setUser stores 3000, getDistance returns 3000 every time, and the parcel carries 3000. The Parcel constructor reads 3000 and leaves it alone. A value of 999 becomes 999000 in both versions. Values of 1000 or more, such as 1500, pass through unchanged in both. A value of 0 stays 0 in both.

The places to touch follow from that. The class comment gets a sentence saying the distance goal is held in meters and converted wherever it enters. The constant sits with the field declarations, and the defaults comment says the 3000 default is meters. The full constructor assigns through the helper, and so does the Parcel constructor when it reads the int. The writeToParcel comment about unscaled distances would become false, so it now says the field is already in meters and the parcel carries what getDistance returns. Both setUser overloads pass user.getDistance() through the helper, and the login one's comment mentions it. getDistance loses its branch and its side-effect comment. setDistance normalizes and documents the rule with its examples.

I leave the parcel layout alone: still one writeInt for the distance, in the same position, so the read order matches the write order as before. Nothing about the stored column changes either. greenDAO probably already saved the value through getDistance, which converted first, so rows written from now on hold the same numbers as before.

The one caller that reads the distance turns getDistance into a string for a target-update request. It gets the same meters for any positive goal. No other caller reads the field. The other setters and getters, the display helpers and the oneApp handling are unaffected.

I am not extending the same treatment to the integer flags such as tempType or disType, even though they are also read with a "greater than zero" test. Changing what the flags hold would change values that go to the device and the server. That is a separate decision, and this change is about the distance goal only.

A test should pin down several things. setDistance(3) followed by two getDistance calls gives 3000 both times. setDistance(0) gives 0, setDistance(1000) gives 1000, and setDistance(-2) gives -2 on every read. The full constructor with a distance of 5 gives a bean whose getDistance is 5000. A bean whose distance was set to 3, written to a Parcel and read back through CREATOR, gives 3000 without the getter being called first. It should also check that the int in the parcel itself is 3000. Writing and reading the same bean twice keeps 3000, which confirms the conversion is idempotent across round trips.

Overflow is worth a thought. The old getter could overflow for large negatives after repeated reads. The helper only multiplies values strictly between 0 and 1000, so the largest product is 999000, well inside int range, and it can never overflow.

@@ -2,7 +2,11 @@
  * Holds one user's login credentials, profile and display preferences as a greenDAO entity that
  * can also be passed between Android components as a Parcelable. A new instance starts with the
  * profile and goal defaults shown below. setUser later overwrites them from a login or a sync
- * response. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * response. The distance goal is always held in meters: every path that puts a value into the
+ * bean (the full constructor, the Parcel constructor, both setUser methods and setDistance)
+ * converts a small positive value given in kilometers on the way in, so getDistance is a plain
+ * read and the parcel carries the same value the getter returns. The Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, so
  * both must change together. Display helpers turn the integer flags into boolean checks or string
  * resource ids by testing whether the value is greater than zero.
  */
@@ -29,9 +33,17 @@
     private String openKey;
 
     private String loginType;
+
+    /**
+     * Distance goals that are positive and below this value are taken to be kilometers and are
+     * stored multiplied by it, so the distance field always holds meters.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * Profile and goal defaults used until setUser or a setter replaces them; the flags default to
-     * 0, so the display helpers pick centigrade, metric and 24-hour.
+     * 0, so the display helpers pick centigrade, metric and 24-hour. The distance goal is in
+     * meters, so the default of 3000 is three kilometers.
      */
     private String nickName = "GM Watch";
     private String picUrl;
@@ -70,7 +82,8 @@
         this.birthday = birthday;
         this.height = height;
         this.weight = weight;
-        this.distance = distance;
+        // Rows saved with a kilometer value are brought to meters as soon as they are loaded.
+        this.distance = normalizeDistance(distance);
         this.cal = cal;
         this.steps = steps;
         this.tempType = tempType;
@@ -103,7 +116,9 @@
         birthday = in.readString();
         height = in.readInt();
         weight = in.readInt();
-        distance = in.readInt();
+        // The writer already holds meters; normalizing again is harmless because the conversion
+        // leaves values of 1000 or more unchanged.
+        distance = normalizeDistance(in.readInt());
         cal = in.readInt();
         steps = in.readInt();
         tempType = in.readInt();
@@ -140,8 +155,8 @@
         dest.writeInt(tempType);
         dest.writeInt(disType);
         dest.writeInt(timeType);
-        // Fields are written directly, not through the getters, so a distance below 1000 is
-        // parceled unscaled.
+        // Fields are written directly, not through the getters. The distance field is already in
+        // meters, so the parceled value is the same one getDistance returns.
         dest.writeLong(updateTime);
         dest.writeByte((byte) (oneApp ? 1 : 0));
     }
@@ -165,7 +180,7 @@
 
     /**
      * Copies the profile and the session token from a login response. The row id, email, password
-     * and openKey are left unchanged.
+     * and openKey are left unchanged. A distance sent in kilometers is stored in meters.
      */
     public void setUser(LoginResponseBean.Data data) {
         LoginResponseBean.User user = data.getUser();
@@ -176,7 +191,7 @@
         birthday = user.getBirthday();
         height = user.getHeight();
         weight = user.getWeight();
-        distance = user.getDistance();
+        distance = normalizeDistance(user.getDistance());
         cal = user.getCal();
         steps = user.getSteps();
         tempType = user.getTempType();
@@ -199,7 +214,7 @@
         birthday = user.getBirthday();
         height = user.getHeight();
         weight = user.getWeight();
-        distance = user.getDistance();
+        distance = normalizeDistance(user.getDistance());
         cal = user.getCal();
         steps = user.getSteps();
         tempType = user.getTempType();
@@ -317,18 +332,32 @@
     }
 
     /**
-     * Scales values below 1000 by 1000 and stores the result, so reading has a side effect. For
-     * example, 3 becomes 3000 and stays 3000 on later reads, and 999 becomes 999000. A value of 0
-     * stays 0, because 0 times 1000 is 0.
+     * Returns the distance goal in meters. The value is converted when it enters the bean, so
+     * reading it has no side effect and repeated reads always agree.
      */
     public int getDistance() {
-        if (this.distance < 1000)
-            this.distance = this.distance * 1000;
         return this.distance;
     }
 
+    /**
+     * Stores the distance goal in meters. A positive value below 1000 is taken to be kilometers
+     * and multiplied by 1000, so 3 is stored as 3000 and 999 as 999000. A value of 0, a negative
+     * value and any value of 1000 or more are stored as given.
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = normalizeDistance(distance);
+    }
+
+    /**
+     * Converts a distance goal to meters. Only values above 0 and below METERS_PER_KILOMETER are
+     * scaled, which keeps the conversion idempotent: a converted value is at least
+     * METERS_PER_KILOMETER and comes back unchanged, and a negative value is never multiplied on a
+     * later pass. The largest product is 999000, so the multiplication cannot overflow.
+     */
+    private static int normalizeDistance(int distance) {
+        if (distance > 0 && distance < METERS_PER_KILOMETER)
+            return distance * METERS_PER_KILOMETER;
+        return distance;
     }
 
     public int getCal() {
